The read-only free-action dialog draws its paid product rows and its free product rows with two long, nearly identical blocks in `bindProducts`. Each block inflates the same row layout, fills the name and note, shortens the badge to two characters, disables the fields, tags them with the product id and appends a divider.

Because the shared steps are written out twice, a change to how a row looks or behaves has to be made in both places, and the two copies can drift apart.

Please give both lists a single description of a row. Keep what each list shows today exactly as it is.

`bindProducts` runs two loops, one over `products` into `ll_products` and one over `products_free` into `ll_products_free`. Each iteration does the same things:
- inflates `view_products_free_action` against its container;
- reads `product_name` into a shared `responseText` local;
- writes the name and `note` text;
- tags `txb_quantity` with `product_id` and disables it;
- cuts the badge to its first two characters when the name is longer than one character;
- appends the row and then a `horizontal_line` divider.

Only a handful of lines actually differ between the lists. For paid products, `lit_quantity` gets the quantity string and `lit_product_value` gets the value string. `txb_quantity` is filled from `price` and `txb_value` from `value`, and `txb_value` is also tagged and disabled. For free products, `txb_value` and `lit_product_value` are hidden. `lit_quantity` gets the value string, and `txb_quantity` is filled from `value`.

The duplication is the second loop repeating the first with a few lines trimmed. Everything common is therefore spelled out twice, and the differences are hard to spot among the shared lines.

I want one private method that takes the inflater, the target container, the JSON entry and a flag saying whether the row is a free product. It builds the row, adds it and adds its divider. Each loop then shrinks to a single call, and the `responseText` local in `bindProducts` is no longer needed.

The alternative the code suggests is a helper that only builds the common part and returns the view, leaving each loop to fill its own fields and append the row and divider. That keeps two copies of the `addView` pair and still splits one row's setup across two places. A flag with an if/else keeps the full difference between the two row kinds side by side in one spot, which is what a reader wants to compare.

I also look up `txb_quantity` and `txb_value` once into locals instead of calling `findViewById` each time. The resulting views and state are identical.

Behaviour has to stay exactly the same, including under bad data. The helper deliberately has no try/catch of its own. An entry missing `note`, `value`, `product_id` or, on a paid row, `price` makes `get` return null, and the resulting exception still escapes to the catch in `bindProducts`. That catch logs under the same tag and stops rendering, just as today.

Within a row, the helper reads every key before calling `addView`, so a broken entry is still never appended half-built. Rows before it stay on screen. The order of the JSON reads inside a row stays the same, and nothing observable depends on that order. `removeAllViews` on each container still runs before its loop, so repeated calls do not stack duplicates. The existing comments about the badge, the product_id tags, the hidden value field, the disabled fields and the trailing divider move into the helper next to the code they describe.

Two examples pin the behaviour.

A paid entry `{"product_name":"Cola","note":"x","price":2,"value":5,"product_id":7}`:
- today it gets `txb_quantity` "2", `txb_value` "5", badge "Co", both fields tagged 7 and disabled, then a divider;
- the helper called with false must produce exactly that.

A free entry `{"product_name":"W","note":"","value":3,"product_id":9}`:
- today it gets the value field and label hidden, `lit_quantity` set to the value string, `txb_quantity` "3" tagged 9 and disabled, badge "W", then a divider;
- the helper called with true must produce the same.

A test should check these two rows, plus a list where a middle entry lacks `price`. The earlier rows should remain, and neither the broken row nor any later row should be added.

Nothing outside the method changes. `bindProducts` stays public with the same signature, and callers that only set `_id` and `fragment` are unaffected.

@@ -281,70 +281,66 @@
     public void bindProducts() {
         try {
             LayoutInflater inflater = LayoutInflater.from(getActivity());
-            String responseText;
             // Clearing first keeps repeated calls from stacking duplicate rows.
             ll_products.removeAllViews();
             for (JsonNode jsonValue : products) {
-                View view = inflater.inflate(R.layout.view_products_free_action, ll_products, false);
-
-                responseText = jsonValue.get("product_name").asText();
-                ((TextView) view.findViewById(R.id.product_name)).setText(responseText);
-                ((TextView) view.findViewById(R.id.note)).setText(jsonValue.get("note").asText());
-                ((TextView) view.findViewById(R.id.lit_quantity)).setText(getString(R.string.quantity));
-                ((TextView) view.findViewById(R.id.lit_product_value)).setText(getString(R.string.value));
-                ((EditText) view.findViewById(R.id.txb_quantity)).setText(jsonValue.get("price").asText());
-                ((EditText) view.findViewById(R.id.txb_value)).setText(jsonValue.get("value").asText());
-                // Both fields are tagged with product_id so each row can be matched back to its
-                // product.
-                view.findViewById(R.id.txb_quantity).setTag(jsonValue.get("product_id").asLong());
-                view.findViewById(R.id.txb_value).setTag(jsonValue.get("product_id").asLong());
-
-                // The badge shows the first two characters of the name, so "Cola" becomes "Co". A
-                // name of one character or an empty name is shown as is.
-                if (responseText.length() > 1) {
-                    responseText = responseText.substring(0, 2);
-                }
-
-                ((TextView) view.findViewById(R.id.name)).setText(responseText);
-
-                view.findViewById(R.id.txb_quantity).setEnabled(false);
-                view.findViewById(R.id.txb_value).setEnabled(false);
-
-                this.ll_products.addView(view);
-                // A divider follows every row, the last one included.
-                this.ll_products.addView(inflater.inflate(R.layout.horizontal_line, this.ll_products, false));
+                addProductRow(inflater, ll_products, jsonValue, false);
             }
 
             ll_products_free.removeAllViews();
             for (JsonNode jsonValue : products_free) {
-                View view = inflater.inflate(R.layout.view_products_free_action, ll_products_free, false);
-
-                responseText = jsonValue.get("product_name").asText();
-                // Free-product rows reuse the same layout but hide the value field and its label.
-                // The remaining field is filled from the record's value key.
-                view.findViewById(R.id.txb_value).setVisibility(View.GONE);
-                view.findViewById(R.id.lit_product_value).setVisibility(View.GONE);
-                ((TextView) view.findViewById(R.id.product_name)).setText(responseText);
-                ((TextView) view.findViewById(R.id.note)).setText(jsonValue.get("note").asText());
-                ((TextView) view.findViewById(R.id.lit_quantity)).setText(getString(R.string.value));
-                ((EditText) view.findViewById(R.id.txb_quantity)).setText(jsonValue.get("value").asText());
-                view.findViewById(R.id.txb_quantity).setTag(jsonValue.get("product_id").asLong());
-
-                if (responseText.length() > 1) {
-                    responseText = responseText.substring(0, 2);
-                }
-
-                ((TextView) view.findViewById(R.id.name)).setText(responseText);
-
-                // Every field stays disabled because this dialog is view-only.
-                view.findViewById(R.id.txb_quantity).setEnabled(false);
-
-                this.ll_products_free.addView(view);
-                this.ll_products_free.addView(inflater.inflate(R.layout.horizontal_line, this.ll_products_free, false));
+                addProductRow(inflater, ll_products_free, jsonValue, true);
             }
         } catch (Exception ex) {
             optimus.AddError("Product_Free_Action_Add_Fragment", ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Builds one read-only product row, appends it to container and follows it with a divider.
+     * Exceptions are left to the caller, so a broken entry is never added half-built.
+     */
+    private void addProductRow(LayoutInflater inflater, LinearLayout container, JsonNode jsonValue, boolean free) {
+        View view = inflater.inflate(R.layout.view_products_free_action, container, false);
+        String responseText = jsonValue.get("product_name").asText();
+        EditText txb_quantity = (EditText) view.findViewById(R.id.txb_quantity);
+        EditText txb_value = (EditText) view.findViewById(R.id.txb_value);
+
+        ((TextView) view.findViewById(R.id.product_name)).setText(responseText);
+        ((TextView) view.findViewById(R.id.note)).setText(jsonValue.get("note").asText());
+
+        if (free) {
+            // Free-product rows reuse the same layout but hide the value field and its label.
+            // The remaining field is filled from the record's value key.
+            txb_value.setVisibility(View.GONE);
+            view.findViewById(R.id.lit_product_value).setVisibility(View.GONE);
+            ((TextView) view.findViewById(R.id.lit_quantity)).setText(getString(R.string.value));
+            txb_quantity.setText(jsonValue.get("value").asText());
+        } else {
+            ((TextView) view.findViewById(R.id.lit_quantity)).setText(getString(R.string.quantity));
+            ((TextView) view.findViewById(R.id.lit_product_value)).setText(getString(R.string.value));
+            txb_quantity.setText(jsonValue.get("price").asText());
+            txb_value.setText(jsonValue.get("value").asText());
+            // Both fields are tagged with product_id so each row can be matched back to its
+            // product.
+            txb_value.setTag(jsonValue.get("product_id").asLong());
+            txb_value.setEnabled(false);
+        }
+        txb_quantity.setTag(jsonValue.get("product_id").asLong());
+        // Every field stays disabled because this dialog is view-only.
+        txb_quantity.setEnabled(false);
+
+        // The badge shows the first two characters of the name, so "Cola" becomes "Co". A
+        // name of one character or an empty name is shown as is.
+        if (responseText.length() > 1) {
+            responseText = responseText.substring(0, 2);
+        }
+
+        ((TextView) view.findViewById(R.id.name)).setText(responseText);
+
+        container.addView(view);
+        // A divider follows every row, the last one included.
+        container.addView(inflater.inflate(R.layout.horizontal_line, container, false));
     }
 
     /**
